The patient search screen only starts a search when the search row under the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field, it either adds a line break or just closes the keyboard. The soft keyboard also stays open while the waiting dialog shows and after the results arrive, so it covers part of the list. Searching from the keyboard's action key should start the same search as the row. A hardware Enter should start it once, not twice. The keyboard should be dismissed whenever a search begins.

Right now the only way a search starts is the click listener on abaa_div_search. That listener calls showWaiting with the "正在寻找联系人，请稍候" text and then hands searchKey.getText().toString() to thread.getLoadList. The text field itself has only a TextWatcher. Its one job is to copy each change into abaa_search_lable, so the row shows what will be searched for. No listener on the field reacts to the keyboard's action key. Whatever the IME does with Enter is left to the field's defaults. If the layout leaves the field multi-line, that is probably a newline. If not, it is a plain "done" that closes the keyboard.

That is the gap. A user types a name and presses the key the keyboard offers, and no search happens. They have to notice the mirrored label row and tap it instead. Even when they do tap it, the soft keyboard is never asked to hide. The waiting dialog and the list that abaa_list fills on hand_cmd_load_done end up partly hidden behind it.

I want one place that starts a search, used by both paths. So I will move the body of the row's onClick into a private method that first hides the keyboard, then shows the waiting dialog, then calls thread.getLoadList with the text exactly as typed. The row's listener becomes a single call to it. The editor action listener calls the same method. Then the message, the order of steps and the untrimmed key cannot drift apart between the two paths. The comment saying the key goes through without trimming or an empty check moves along with the call it describes.

For the keyboard side, initEditText is the natural home, because it already configures searchKey. Before the TextWatcher is added, I will set the field to single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Without single-line, most keyboards show a newline key and never report an editor action at all, so the search option would be invisible. A search key is one line of text anyway, and the mirrored label only makes sense for one line. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the label, so the nested type comes for free.

The listener has to cope with how editor actions arrive. A soft keyboard with the search option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the option, report the Enter key as a KeyEvent with KEYCODE_ENTER. These arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I start a search on both, getLoadList runs twice and showWaiting is called twice. So the listener searches when actionId is IME_ACTION_SEARCH. Otherwise, when the event is non-null and is Enter, it searches only on ACTION_DOWN, but returns true for both halves so the up does not fall through to the default handling. Anything else returns false and the field behaves as before.

I considered a field that marks a search as running, set before getLoadList and cleared in the handler's hand_cmd_load_done branch, to swallow repeats. I decided against it. The thread sends that message from its own code, and the Activity does not control whether it always arrives. If a load ever ended without it, the flag would stay set and lock the screen out of searching for good. Filtering the Enter key by action is stateless and covers the real duplicate, the down/up pair. A repeated tap on the row is probably blocked by the waiting dialog already, the same as today.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with searchKey's window token and flags 0. I will null-check the manager, because getSystemService may return null in unusual environments, and a failed hide should not stop the search. Using searchKey's token rather than a token from the clicked view means the call works the same from the row click and from the editor action. The field is the view that owns the keyboard in both cases. I leave the field's focus alone, so tapping it again brings the keyboard back as usual.

Some examples. Say a user types "张" and presses the keyboard's search key. Today the label reads "张", nothing is loaded, and the list keeps whatever it showed before. With the new lines, the keyboard closes, the waiting dialog appears, and thread.getLoadList("张") is called, exactly as a tap on the row would do. When hand_cmd_load_done comes back, the handler builds the adapter from thread.list as it already does. Now take the same key entered from a hardware keyboard with Enter. The down event starts one search with "张", and the up event is consumed without a second call. Tapping the row with "张" in the field gives the same single getLoadList("张") as before. The only difference is that the keyboard is dismissed first.

An empty or blank field behaves as it does now: the text goes to getLoadList as typed, whether it is "" or "  ". The task does not ask for validation, and the thread presumably has its own notion of what an empty key means. Changing that here would quietly alter results for a path that works today. The label mirroring, the item click that opens the add screen, and onActivityResult passing code 1 upward all stay as they are.

Imports are the other thing that changes. I need android.content.Context for the service name, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. All of them are platform classes, in the same family as the Android imports the file already has. I will place them in the existing alphabetical order: Context before Intent, KeyEvent before View and the inputmethod ones after View.

The header comment describes clicking the search row as the trigger. I will update it to say that the row or the keyboard's search key starts the search and that the keyboard is hidden first. Otherwise it would understate the behaviour. The onCreate comment about creating the thread after initHandler stays true, because the new method only uses thread at the moment of a search, long after onCreate has run.

A test for this screen should type a key into abaa_edit_search_key and fire onEditorAction with IME_ACTION_SEARCH. It should check that the waiting dialog shows and that the thread received that key. It should also send a KEYCODE_ENTER down and up pair and confirm getLoadList is called exactly once. A third case should fire an unrelated action such as IME_ACTION_NEXT and confirm no search starts. A check that clicking abaa_div_search still starts one search with the untrimmed text keeps the existing path pinned down.

The other screens and the thread that sends hand_cmd_load_done are unaffected. The constant, the launch from the option screen with request code 1, and the public class stay the same, so code that opens this screen or posts to its handler compiles and behaves as it does now.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search for patients by keyword and open one of them to be added. Clicking the
- * search row shows a waiting dialog and asks AddressBookFindAllThread to load matches. When it
+ * search row, or pressing the keyboard's search or Enter key, hides the soft keyboard, shows a
+ * waiting dialog and asks AddressBookFindAllThread to load matches. When it
  * sends hand_cmd_load_done, the handler binds the thread's list to a new adapter. Tapping a row
  * opens AddressBookAddNewFriendPatActivity for that patient, and its result code 1 is passed on
  * before this screen finishes.
  */
 package com.melnovio.fc.general.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,15 +108,35 @@
 		abaa_div_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showWaiting("正在寻找联系人，请稍候");
-				// The key is passed exactly as typed, with no trimming or empty check.
-				thread.getLoadList(searchKey.getText().toString());
+				startSearch();
 			}
 		});
 		
 	}
 	
 	private void initEditText() {
+		
+		// Single-line so the keyboard offers its search key instead of a newline.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for down and once for up; only the down searches,
+				// but both are consumed so the up does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	searchKey.addTextChangedListener(new TextWatcher() {
 			
@@ -130,6 +155,24 @@
 		
 	}
 	
+	/**
+	 * Starts a search with the current key. Used by the search row and by the keyboard's
+	 * search key alike.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		showWaiting("正在寻找联系人，请稍候");
+		// The key is passed exactly as typed, with no trimming or empty check.
+		thread.getLoadList(searchKey.getText().toString());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Code 1 means the patient was added, so it is passed upward and this screen closes.
